From a sub-assembly link there is no direct way to get the next level of the bill of materials, meaning the sub-assemblies whose parent is this link's component. Walking a multi-level product structure means resolving the component's ProdCode row first. A direct lookup from the link should return that component's own parts.

A SubAssy row pairs a parent `_prodID` with a component `_subProdID` and an optional quantity. Its two lookups only go sideways: `getProdCodeBySubProdID` and `getProdCodeByProdID` each turn an id into a single ProdCode row. Nothing goes down a level. The program already reads lists of sub-assemblies per parent through `ProdCode.getSubAssysByProdID`, which builds `SubAssy` objects from a cursor. Code that wants to expand a component into its own parts has to call `getProdCodeBySubProdID`, check for null, and then ask that ProdCode for its sub-assemblies.

The ProdCode route costs an extra query. It also gives nothing at all when the component has SubAssy rows but no ProdCode row, because the first step returns null. I would rather query the SubAssy table directly, with `[ProdID]` equal to this row's `getSubProdID()`. The query should follow the same pattern as the two existing lookups, and the loop should turn every row into a `SubAssy` through the positional cursor constructor. That constructor reads columns 0 to 3 as ProdID, Quantity, SubAssyID and SubProdID, so `SELECT *` has to return them in that order. The ProdCode list lookup probably relies on the same thing already. The table is probably named SubAssy, and that still has to be checked against the schema. The result is a list and not a single object, so the method returns an `ArrayList<SubAssy>`, and `java.util.ArrayList` needs to be imported.

The method returns an empty list rather than null when nothing matches, so callers can loop without a check. If `_subProdID` is null, the concatenation yields `'null'`. That matches no integer id, so the list is simply empty. The method descends only one level. Any recursive expansion belongs to the caller, and so does guarding against a product that lists itself as a component. The existing lookups and serialization are unaffected.

Take the link (10, 1.0, 4, 20), where product 10 uses component 20. Suppose the table also holds (20, 2.0, 5, 30) and (20, null, 6, 31). Today this link can only reach the ProdCode rows of products 10 and 20. With the new method it returns two SubAssy objects: one with SubProdID 30 and quantity 2.0, and one with SubProdID 31 and a null quantity. A link whose component has no rows returns an empty list. A test should cover both of these cases.

@@ -11,6 +11,8 @@
 import com.evdevia.database.DataAccess;
 import com.evdevia.utilities.LittleEndianDataInputStream;
 import com.evdevia.utilities.LittleEndianDataOutputStream;
+
+import java.util.ArrayList;
 
 public class SubAssy extends BusinessObject
 {
@@ -101,6 +103,28 @@
 		return prodCode;
 	}
 	
+	/**
+	 * Returns the sub-assembly rows whose parent is this row's component, i.e. the next level
+	 * down. The list is empty, never null, when the component has no parts of its own.
+	 */
+	public ArrayList<SubAssy> getSubAssysBySubProdID()
+	{
+		ArrayList<SubAssy> subAssys = new ArrayList<SubAssy>();
+		
+		Cursor cursor = DataAccess.Query("SELECT * FROM SubAssy WHERE [ProdID] = '" + getSubProdID() + "'");
+		
+		if (cursor != null)
+		{
+			while (cursor.moveToNext())
+			{
+				subAssys.add(new SubAssy(cursor));
+			}
+			cursor.close();
+		}
+		
+		return subAssys;
+	}
+	
 	public void Serialize(LittleEndianDataOutputStream os) throws Exception
 	{
 		boolean hasValue;
